The change password screen does not keep track of the request it has sent. Pressing done again before the reply arrives sends a second request and leaves the first loading dialog with nothing to dismiss it. Editing the confirm field during the wait changes which password gets stored on the device. Rework the submission so that only one runs at a time, the fields and the done button are unavailable until its reply, and success stores exactly the password that was sent. A rejected change should make the form usable again, and a result that answers no submission should be ignored.

The screen treats sending and receiving as two unrelated events. The done listener reads three fields, checks them, shows a dialog and calls LambdaConnect. The subscriber on dataChange later looks at the reply and acts on whatever the screen holds at that moment. Nothing records that a request is outstanding or what it carried, and both problems grow from that gap.

The first symptom is the stored password. On code "0000" the subscriber reads edit_passwrod_next_confirm again and passes that text to UtilData.setPreItem. Suppose the user enters "old1", "blue7" and "blue7" and presses done. The request carries "blue7". If the confirm field is cut down to "blue" before the reply, the present lines store "blue" although the server has just accepted "blue7". The comment above that read admits as much. The value to store is known at send time, so reading it from a widget later is simply the wrong source.

The second symptom is a repeated press. Each valid press creates a DialogLoading, assigns it to loadingDialog and sends another request. With two presses the property refers only to the second dialog, so a reply dismisses that one and the first has no reference left through which this screen could dismiss it. The second request also carries the old current password, which the server probably rejects once the first change has gone through.

DialogLoading is probably modal, which would narrow the window for both cases, but I don't want correctness to depend on how that dialog behaves. If it can be dismissed with the back key, the form is exposed for the rest of the wait. The screen should hold its own state, and the dialog should only be the visual sign of it.

So I keep one nullable property, submittedPassword. It holds the new password of the request in flight and is null when no reply is awaited. That single value answers both questions the subscriber has: whether a reply is expected, and what to store if it succeeds. A separate boolean beside a saved string would work too, but the two could drift apart, and a valid submission can never have an empty password, so null is an unambiguous idle marker.

I move the submit path out of the listener into its own function and turn the nested conditions into early returns. The checks keep their order and texts: any empty field gives err_input_password, and only then does a mismatch give err_input_password_confirm. With "old1", an empty new password and "blue7", both versions show the first message and send nothing. With "old1", "blue7" and "blue8", both show the second. Neither case touches the new state, so the user can correct the input and press done again straight away.

Once the input is valid, I record the password and lock the form before showing the dialog and calling LambdaConnect. The order matters, because a reply must find the state already in place however quickly it comes. The request keeps its two properties, current_password and password. I send newPassword rather than the confirm text, and at that point the two are equal, so the server receives the same value as now.

Locking means disabling the three fields and actionbar_done, but not actionbar_left. I also check submittedPassword at the top of the submit function, since performClick runs a view's listener whatever its enabled flag says. The flag tells the user the form is busy, and the check guarantees the second request is never sent. In the double press example the second press now returns at once: one dialog, one request. Capturing the password alone would fix the stored value, but an editable field whose edits have no effect on the running request would still be misleading.

On the receiving side, the subscriber first takes submittedPassword and returns if it is null. Today a true emission with no submission behind it would be cast, and a "0000" would store whatever the confirm field holds, possibly nothing, and close the screen. Such a result answers nothing this form asked, so ignoring it is right. The dismiss call keeps its safe operator because the property is nullable, but the comment about results arriving before any submit no longer applies and goes away.

The two outcomes then differ in how they treat the lock. On "0000" the captured password is stored and finish() is called with the form still locked, because a press landing while the screen closes should not start another change. On any other code the property is cleared, the form is enabled and the server message is shown as before. The texts remain in the fields, so a user who mistyped the current password can fix just that one. In the earlier example, success stores "blue7" whatever the confirm field has come to contain.

There is a cost I accept. The lock opens only on a true emission, since false ones are already passed over. If a failed connection never produces a true emission, the form stays locked, and the user has to leave and open the screen again. Releasing on false would be a guess, because such an emission may not mean that the request has ended, and a timer would let a second request overlap the first. How LambdaConnect reports a lost connection still has to be checked. A recreated activity begins with a null property and enabled views. ProfileEdit and SettingApp both open the screen through a plain Intent, and nothing about that changes.

A test should pin down the state around one submission: two presses with valid input produce a single request and a single dialog; a changed confirm text before a "0000" reply still stores the sent password; a different code enables all four views and allows a further request. It should also cover a true emission before any submission, which must store nothing and leave the screen open, and both validation failures, which must leave the form enabled with nothing sent.

@@ -2,8 +2,9 @@
  * Lets an email user change their password. It reads the current, new and confirm fields, checks
  * that all three are filled and that new equals confirm, then sends current_password and password
  * to bs_update_user_info through LambdaConnect. The reply comes back through viewModel.dataChange,
- * subscribed in bindEvents. Code "0000" stores the new password and closes the screen, and any
- * other code shows the server message.
+ * subscribed in bindEvents. One submission runs at a time, and the form is locked until its reply.
+ * Code "0000" stores the password that was sent and closes the screen, and any other code unlocks
+ * the form and shows the server message.
  */
 package com.norrebex.norrebex.view.activity.setting
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -36,6 +38,8 @@
     var path = ""
     var uploadPath = ""
     var loadingDialog: DialogLoading? = null
+    // The new password carried by the request in flight, or null when no reply is awaited.
+    private var submittedPassword: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_password)
@@ -59,6 +63,46 @@
 
     }
 
+    // Takes one submission from the form. While a reply is awaited, further presses do nothing.
+    // performClick runs the listener of a disabled view too, so the state is checked here as well.
+    private fun submitPasswordChange() {
+        if (submittedPassword != null) {
+            return
+        }
+        val currentPassword = findViewById<EditTextRegular>(R.id.edit_passwrod_prev).text.toString()
+        val newPassword = findViewById<EditTextRegular>(R.id.edit_passwrod_next).text.toString()
+        val confirmPassword = findViewById<EditTextRegular>(R.id.edit_passwrod_next_confirm).text.toString()
+        // All three fields must be non-empty before the match check. Otherwise the generic
+        // input error is shown.
+        if (currentPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            Util.Toast(this, getString(R.string.err_input_password))
+            return
+        }
+        if (newPassword != confirmPassword) {
+            Util.Toast(this, getString(R.string.err_input_password_confirm))
+            return
+        }
+
+        // The password is kept and the form locked before the call is made, so the reply always
+        // finds them in place.
+        submittedPassword = newPassword
+        setFormEnabled(false)
+        loadingDialog = DialogLoading(this)
+        loadingDialog!!.show()
+        val json = JsonObject()
+        json.addProperty("current_password", currentPassword)
+        json.addProperty("password", newPassword)
+        LambdaConnect(context!!, viewModel!!, "bs_update_user_info", json)
+    }
+
+    // Locks or unlocks the three fields and the done button. The back button always stays usable.
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.edit_passwrod_prev).isEnabled = enabled
+        findViewById<View>(R.id.edit_passwrod_next).isEnabled = enabled
+        findViewById<View>(R.id.edit_passwrod_next_confirm).isEnabled = enabled
+        findViewById<View>(R.id.actionbar_done).isEnabled = enabled
+    }
+
     fun initView() {
 
         findViewById<LinearLayout>(R.id.actionbar_left).setOnClickListener {
@@ -66,31 +110,7 @@
         }
         findViewById<TextViewBold>(R.id.actionbar_title).Text(getString(R.string.passwords))
         findViewById<LinearLayout>(R.id.actionbar_done).setOnClickListener {
-            var currentPassword = findViewById<EditTextRegular>(R.id.edit_passwrod_prev).text.toString()
-            var newPassword = findViewById<EditTextRegular>(R.id.edit_passwrod_next).text.toString()
-            var confirmPassword = findViewById<EditTextRegular>(R.id.edit_passwrod_next_confirm).text.toString()
-            // All three fields must be non-empty before the match check. Otherwise the generic
-            // input error is shown.
-            if (currentPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()) {
-
-                if(newPassword.equals(confirmPassword)) {
-                    // A new loading dialog is made on each submit. The result handler dismisses
-                    // whichever one is current.
-                    loadingDialog = DialogLoading(this)
-                    loadingDialog!!.show()
-                    val json = JsonObject()
-                    json.addProperty("current_password", currentPassword)
-                    // The confirm text is sent as the new password. It equals newPassword at this
-                    // point because of the check above.
-                    json.addProperty("password", confirmPassword)
-                    LambdaConnect(context!!, viewModel!!, "bs_update_user_info", json)
-                }else {
-                    Util.Toast(this, getString(R.string.err_input_password_confirm))
-                }
-            }else{
-                Util.Toast(this, getString(R.string.err_input_password))
-
-            }
+            submitPasswordChange()
         }
     }
     fun bindEvents() {
@@ -103,19 +123,17 @@
                 // Only true emissions are handled. viewModel.result is then cast to
                 // ModelNetworkMsg, which this screen expects the call to produce.
                 if (aBoolean!!) {
+                    // A result that answers no submission of this form is ignored.
+                    val sentPassword = submittedPassword ?: return
                     val modelNetworkMsg = viewModel!!.result as ModelNetworkMsg
-                    // The safe call covers a result arriving before any submit, when no dialog
-                    // exists yet.
                     loadingDialog?.dismiss()
                     if (modelNetworkMsg.code.equals("0000")) {
-
-
-                        // The confirm field is read again at reply time, so editing it while the
-                        // request is in flight changes what gets stored.
-                        var newPassword = findViewById<EditTextRegular>(R.id.edit_passwrod_next_confirm).text.toString()
-                        UtilData.setPreItem(this@SettingChangePassword, "password", newPassword)
+                        // The form stays locked here, because the screen is closing.
+                        UtilData.setPreItem(this@SettingChangePassword, "password", sentPassword)
                         finish()
                     } else {
+                        submittedPassword = null
+                        setFormEnabled(true)
                         Util.Toast(this@SettingChangePassword, modelNetworkMsg.msg)
 
                     }
